The object factory has no way to say which entity names it supports. The only way for a caller to learn whether a name is valid is to call resolveClass and catch the ImporterException, or a NullPointerException when the name is null. Nothing lists the supported names in the order the importer uses. The ordered name list also exists only inside the comparator, where it is rebuilt on every call.

Callers should be able to list the supported entity names in import order and check a single name without any exception. The current exceptions and the comparator order must stay exactly as they are.

Today the factory knows its seven entity names in three places. resolveClass and createEntity each switch over them, and getEntityComparator builds a fresh ArrayList with seven add calls in import order: GalleryContent, MediaCard, GalleryPoint, GalleryPointMediaCard, GalleryGuide, GalleryGuideGalleryPoint, Settings. That list exists only as a local inside the comparator method. No caller can ask the factory what it supports or in what order.

A caller can only test a name by trying it. For an unknown name, resolveClass throws ImporterException with Reason.UNKNOWN_ENTITY_CLASS. For null, the String switch throws NullPointerException before the default branch is reached. createEntity is worse as a probe, because it prints a trace line to standard output before it even looks at the name. Using exceptions for a yes-or-no question is awkward, and it mixes a real import failure with a simple lookup. The factory is shared through getInstance for object contexts, and other code builds it with new ObjectFactoryImpl(), so both styles of access should reach the new queries.

I want one ordered, read-only list of the names as a static constant, ENTITY_NAMES. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, and keep it in exactly the order the comparator uses now. Two instance methods then use it. getEntityNames returns the list, and isKnownEntity answers true or false. getEntityComparator reads the same constant instead of its seven add calls, so the order lives in one place that the public query and the comparator share. That also removes one of the three copies the header comment warns about.

I make them instance methods rather than static ones. They then sit beside resolveClass and the other factory operations and work the same through getInstance() or a freshly constructed factory. The ObjectFactory interface does not declare them, so they are reachable only through the concrete type. That matches how the callers I know of obtain it, since they all name ObjectFactoryImpl directly.

The comparator must behave exactly as before. EntityOrderComparator receives the position of each name in the list it is given. Today that is a new mutable ArrayList on every call. I still pass a new ArrayList, copied from ENTITY_NAMES, so the comparator never holds the shared unmodifiable list. If EntityOrderComparator probably keeps or touches the list it receives, it gets the same kind of object as now. The order of the seven names is unchanged, so GalleryContent still sorts before MediaCard and Settings still sorts last. The comment in that method currently says the positions come from "this list". I reword it to point at ENTITY_NAMES so it stays true.

I considered also deriving resolveClass and createEntity from the table by storing classes next to names. createEntity calls each constructor with Long.valueOf(guid). Replacing that with reflection would add a failure path and hide the constructors from the compiler, which is too much for a query feature. resolveClass could read a name-to-class map, but then its NullPointerException on null and the exact shape of its exception path would change. Both switches stay as they are. The header comment has to say this honestly: the list now feeds the comparator and the queries, and a new entity type must go into the list and into both switches.

isKnownEntity reads the list, not the switches, so it answers for the shared list. Today the list and the switches name the same seven strings, so the answers agree with resolveClass. If someone later adds a case to a switch but not to the list, the query will say false for a name resolveClass accepts. The header comment names that risk. Matching uses List.contains with String.equals, so it is exact and case-sensitive like the switch. I check null explicitly and return false. contains would also return false for null on an Arrays.asList list, but the explicit check states the intent. I add a line to the comment inside resolveClass pointing at isKnownEntity as the way to check a name without either exception.

Some examples. isKnownEntity("MediaCard") gives true, and resolveClass("MediaCard") still returns MediaCard.class. For "mediacard" in lower case, resolveClass throws ImporterException with UNKNOWN_ENTITY_CLASS and message "Cannot create entity mediacard", while isKnownEntity returns false. For null, resolveClass still throws NullPointerException, while isKnownEntity returns false. getEntityNames() returns seven names, with index 0 "GalleryContent" and index 6 "Settings". Calling add on it throws UnsupportedOperationException, so no caller can reorder the import sequence for everyone through the shared instance.

Static initialisation order needs a glance. INSTANCE is created before ENTITY_NAMES is assigned, because it is declared first. The constructor does nothing and the class still has no instance fields, so creating the instance never reads the list. The comment on INSTANCE about sharing no state stays true. The list is immutable and static, so sharing it across threads is safe.

I need two new imports, java.util.Arrays and java.util.Collections. ArrayList stays in use for the copy passed to the comparator, and List and Comparator are unchanged. Nothing existing is renamed and no signature changes. The three uses of new ObjectFactoryImpl() and the getInstance() call compile and behave as before. The exception reasons, the message texts and the System.out trace in createEntity are untouched.

A test should pin down a few things. getEntityNames must return exactly the seven names in the current comparator order. isKnownEntity must be true for each of them and false for a differently cased name, an unknown name and null. For every listed name, resolveClass must return a class and createEntity must return an instance, which catches any drift between the list and the switches. The comparator should still order a GalleryContent object before a Settings object. Finally, modifying the returned list should throw.

@@ -1,14 +1,17 @@
 /*
  * Maps seven entity class names to their SyncObject classes, builds new instances from a name and
- * a guid, and supplies an ordering comparator over the same names. resolveClass, createEntity and
- * getEntityComparator each hold their own copy of the name list. A new entity type must be added
- * to all three, or one path fails while the others work. An unknown name makes resolveClass throw
- * UNKNOWN_ENTITY_CLASS and createEntity throw CANNOT_CREATE_ENTITY, so callers can tell the two
- * failures apart.
+ * a guid, supplies an ordering comparator over the same names, and lets callers list the supported
+ * names or check a name without an exception. The comparator and the name queries share one
+ * ordered list, ENTITY_NAMES; resolveClass and createEntity each still hold their own switch over
+ * the names. A new entity type must be added to the list and to both switches, or one path fails
+ * while the others work. An unknown name makes resolveClass throw UNKNOWN_ENTITY_CLASS and
+ * createEntity throw CANNOT_CREATE_ENTITY, so callers can tell the two failures apart.
  */
 package cz.valvatec.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,15 +29,46 @@
 	 */
 	private static final ObjectFactoryImpl INSTANCE = new ObjectFactoryImpl();
 
+	/**
+	 * Names of all supported entity classes, in the order in which they are imported. The
+	 * comparator and the name queries read this list; resolveClass and createEntity keep their
+	 * own switches, which must list the same names.
+	 */
+	private static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"GalleryContent",
+			"MediaCard",
+			"GalleryPoint",
+			"GalleryPointMediaCard",
+			"GalleryGuide",
+			"GalleryGuideGalleryPoint",
+			"Settings"));
+
 	/** Shared instance for object contexts. */
 	public static ObjectFactoryImpl getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Names of all entity classes this factory can resolve and create, in import order. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getEntityNames() {
+		return ENTITY_NAMES;
+	}
+
+	/**
+	 * Tells whether the name is one this factory supports, without throwing. Matching is exact
+	 * and case-sensitive, as in resolveClass; null gives false.
+	 */
+	public boolean isKnownEntity(String className) {
+		return className != null && ENTITY_NAMES.contains(className);
+	}
+
 	@Override
 	public Class<? extends SyncObject> resolveClass(String className) {
 		// Matching is exact and case-sensitive; a null name makes the String switch throw
-		// NullPointerException before the default branch is reached.
+		// NullPointerException before the default branch is reached. isKnownEntity checks a
+		// name without either exception.
 		Class<? extends SyncObject> clazz = null;
 		switch(className) {
 		case "GalleryContent":
@@ -91,17 +125,9 @@
 
 	@Override
 	public Comparator<SyncObject> getEntityComparator() {
-		// A fresh list and comparator are built on every call; the position of each name in this
-		// list is what EntityOrderComparator receives.
-		List<String> entityNames = new ArrayList<String>();
-		entityNames.add("GalleryContent");
-		entityNames.add("MediaCard");
-		entityNames.add("GalleryPoint");
-		entityNames.add("GalleryPointMediaCard");
-		entityNames.add("GalleryGuide");
-		entityNames.add("GalleryGuideGalleryPoint");
-		entityNames.add("Settings");
-		return new EntityOrderComparator(entityNames);
+		// A fresh copy of ENTITY_NAMES and a fresh comparator are built on every call; the
+		// position of each name in ENTITY_NAMES is what EntityOrderComparator receives.
+		return new EntityOrderComparator(new ArrayList<String>(ENTITY_NAMES));
 	}
 
 }
